The helpers that build display text for score types, blanks and chosen options spell out the same small rules more than once. The single-tab title and the empty-list text each fetch the score name and test it for emptiness on their own. The circled blank number and the option letter each do their own character arithmetic, and the option text does it in the middle of a long loop. Please let each rule stand in one place, so that a later wording or format change cannot miss a copy. Every text these helpers return must stay exactly as it is.

The text helpers in this class are small, but some of them are the same helper written twice. getTabTitleByScoreTypeSingle and getScoreTypeEmptyWords both call getTabTitleByScoreType, both check the name with isEmpty, and both return "" or the name with fixed words around it. Only the words differ: one adds 学生 after the name, the other puts 暂无 before it and 的学生 after it. The rule that an empty name must not be decorated is therefore written twice, and the comment inside getTabTitleByScoreType has to explain on behalf of both that they make this test.

The second repetition is less obvious. getCircleText turns an index into a character by adding it to ①, casting to char and passing the result to String.valueOf. selectCodeToWords does exactly the same with 'A' for an option index. There it sits inside a loop that also skips missing codes, decides whether a code is an index at all, picks a color and assembles a font tag. That loop body is the hardest part of these helpers to read, because the question of which answers count is mixed with the question of what one answer looks like.

For the score texts I want one private method that takes the score type, a prefix and a suffix, and returns "" for an empty name. The single-tab title passes an empty prefix, which adds nothing to the string. I considered String.format with a pattern per text, but the emptiness test would still need a home, and plain prefix and suffix strings keep the Chinese words readable where they are used. Making the empty-list text call the single-tab title is tempting because both end in 学生, but the 的 between name and noun breaks that, and it would tie two independent wordings together.

For the characters, a tiny method that takes a first character and an index is enough. I keep the range check out of it, since the two users need different ones: getCircleText accepts 0 to 19 and falls back to brackets, while the option letter has no upper limit today. Adding a limit there would change results. A code of "40" gives a lowercase i at present, and it should go on doing so in a change that is only about structure.

The loop in selectCodeToWords then only decides which answers take part and puts a space after each one. What a single choice looks like moves to its own method, which receives the code and whether it is right. With the skip condition turned around, the continue is no longer needed. The final trim stays, because a space still follows the last font tag.

Some values show that nothing moves. For the name 未改 the single-tab title is 未改学生 and the empty-list text is 暂无未改的学生, both now and afterwards; for an empty name both are "". For a right answer with code "0" followed by a wrong one with code "3", the present lines give <font color="#23c865">A</font> <font color="#f05050">D</font>, and the new ones build the same string, with one space between the tags and none at the end.

The edge cases need the same care. A null list, or a list whose codes are all null or empty, still gives "". A code that is not all digits still appears as given inside its font tag. A digit string too long for an int still throws from Integer.parseInt, as it does now. The public names and signatures stay, which matters because the result of selectCodeToWords goes straight into Html.fromHtml, and getCircleText is formatted into the label of a blank.

An existing test already expects "(21)" from getCircleText(20). I would pin index 19 as ⑳ and index -1 as "(0)" beside it, since those are the edges of the range check. For the options, the two-answer example above is worth a test, along with an empty code between two real ones, which must leave no double space. The score texts need one named type and one with an empty name, if ScoreType has such a value, which still has to be checked.

@@ -81,8 +81,7 @@
     }
 
     public static String getTabTitleByScoreType(int scoreType) {
-        // The title and empty-text helpers below test this name for emptiness, so a type whose
-        // score name is empty gives "" from them too.
+        // The name may be empty; wrapScoreName gives "" for such a type.
         return ScoreType.parseFromTypeIndex(scoreType).getScoreName();
     }
 
@@ -90,17 +89,23 @@
      * The title of the only tab: the score name with the word 学生, e.g. "未改学生".
      */
     public static String getTabTitleByScoreTypeSingle(int scoreType) {
+        return wrapScoreName(scoreType, "", "学生");
+    }
+
+    /**
+     * The empty text of a score type's student list; "" for an unknown type.
+     */
+    public static String getScoreTypeEmptyWords(int scoreType) {
+        // For the name "未改" this gives "暂无未改的学生".
+        return wrapScoreName(scoreType, "暂无", "的学生");
+    }
+
+    /**
+     * The score name between prefix and suffix; "" when the score name is empty.
+     */
+    private static String wrapScoreName(int scoreType, String prefix, String suffix) {
         String name = getTabTitleByScoreType(scoreType);
-        return name.isEmpty() ? "" : name + "学生";
-    }
-
-    /**
-     * The empty text of a score type's student list; "" for an unknown type.
-     */
-    public static String getScoreTypeEmptyWords(int scoreType) {
-        String name = getTabTitleByScoreType(scoreType);
-        // For the name "未改" this gives "暂无未改的学生".
-        return name.isEmpty() ? "" : "暂无" + name + "的学生";
+        return name.isEmpty() ? "" : prefix + name + suffix;
     }
 
     public static String getTinyQuestionType(int queType) {
@@ -141,7 +146,14 @@
     public static String getCircleText(int index) {
         // ① to ⑳ are consecutive Unicode code points, so adding the index to ① picks the right
         // one. Index 19 gives ⑳, 20 gives "(21)", and a negative index such as -1 gives "(0)".
-        return index >= 0 && index < 20 ? String.valueOf((char) ('①' + index)) : "(" + (index + 1) + ")";
+        return index >= 0 && index < 20 ? charAtOffset('①', index) : "(" + (index + 1) + ")";
+    }
+
+    /**
+     * The character that lies index places after first; the caller checks the range.
+     */
+    private static String charAtOffset(char first, int index) {
+        return String.valueOf((char) (first + index));
     }
 
     /**
@@ -153,18 +165,24 @@
         if (answers != null) {
             for (M_ObjectiveAnswers answer : answers) {
                 String code = answer.getStudentAnswer();
-                if (code == null || code.isEmpty()) {
-                    continue;
+                if (code != null && !code.isEmpty()) {
+                    sb.append(toColoredWord(code, CommonUtil.isNotZero(answer.getIsRight()))).append(" ");
                 }
-                // Only all-digit codes are read as option indexes, so "2" becomes C; any other
-                // code is shown as given.
-                String word = code.matches("\\d+") ? String.valueOf((char) ('A' + Integer.parseInt(code))) : code;
-                String color = CommonUtil.isNotZero(answer.getIsRight()) ? "#23c865" : "#f05050";
-                sb.append("<font color=\"").append(color).append("\">").append(word).append("</font> ");
             }
         }
         // trim removes the space after the last font tag; with no usable answers the result is "".
         return sb.toString().trim();
+    }
+
+    /**
+     * One choice as an HTML font tag, green when right and red when wrong.
+     */
+    private static String toColoredWord(String code, boolean isRight) {
+        // Only all-digit codes are read as option indexes, so "2" becomes C; any other
+        // code is shown as given.
+        String word = code.matches("\\d+") ? charAtOffset('A', Integer.parseInt(code)) : code;
+        String color = isRight ? "#23c865" : "#f05050";
+        return "<font color=\"" + color + "\">" + word + "</font>";
     }
 
     /**
